The account store remembers logins of several types, since accounts are saved with whatever login type was used. It can only list them back for the "platform" type, though. Both the list query and the latest-account lookup have that type and the 20-row cap written into their SQL. Nothing can list recent accounts of another login type, choose how many rows come back, or find the newest account of a given type. That type and cap should become inputs. The existing platform methods must keep returning exactly what they return now.

Today the DAO has two readers that care about account type. queryPlatformAccounts runs "select * from account where type='platform' order by _id desc limit 0,20" and turns each row into an AccountInfo. getLatestPlatformAccount logs and runs the same query without the limit, then keeps only the first row. Both bake the literal 'platform' into the SQL string. The other readers, getLatestAccount and hasAccount, ignore type altogether.

The table itself is not platform-only. The login session code saves accounts as new AccountInfo(loginType, account, password), so whatever login type was used ends up in the type column. The login screen reads platform accounts through the two existing methods. Rows of any other type can only be reached through getLatestAccount, which returns the newest row of any type. There is no way to list the remembered accounts of one non-platform type, and no way to ask for the newest one of that type. The row cap of 20 is also fixed inside a string literal, so a caller wanting a shorter or complete list has no option.

I want the type and the row cap to be parameters, and the platform methods to become thin wrappers over the general ones with unchanged results. I add queryAccountsByType(String type, int limit) and getLatestAccountByType(String type) as public methods. queryPlatformAccounts and getLatestPlatformAccount keep their names and signatures, because the login activity calls them directly. Their bodies simply delegate. The 'platform' literal and the cap of 20 become public constants, TYPE_PLATFORM and PLATFORM_QUERY_LIMIT, so the wrapper and any new caller name the same values.

The code itself suggests another way: keep the string-building style and splice the type into the SQL the way 'platform' is spliced in now. I don't want that for a value that now comes from callers. A type containing a quote would break the statement. hasAccount already shows the file's own pattern for caller-supplied values, "where name = ?" with a String[] of arguments, so the type goes through a bound argument the same way. For a stored TEXT value, comparing against the bound string 'platform' matches exactly the rows the inline literal 'platform' matches. The wrapper's result set is therefore identical.

The limit is an int, so I append it to the SQL as " limit 0," + limit rather than binding it. An int cannot carry anything but digits and an optional minus sign. Binding it would pass it as a string, and I would rather not depend on SQLite coercing a text LIMIT. A limit of zero or less drops the limit clause entirely and returns every matching row. That gives callers a way to ask for all accounts of a type without inventing a large sentinel. It also avoids the confusing case where "limit 0,0" would return nothing.

A null type needs a decision. insertAccount can store a null type, since ContentValues accepts it. But rawQuery rejects a null entry in its selection arguments. Even if it didn't, "type = NULL" never matches in SQL. Rather than let the query throw, queryAccountsByType returns an empty list and getLatestAccountByType returns null for a null type. This happens before the database is opened, so no connection is left open by that early return. Both results are the shapes these methods already return when nothing matches, so callers need no new handling. Matching rows whose type is NULL would need an "is null" branch, and no caller asks for that.

Take the default case first. Suppose the table holds 25 platform rows with _id 1 to 25 and 3 rows of another type. Today queryPlatformAccounts returns _id 25 down to 6, twenty entries, because of the limit 0,20 clause. Afterwards it calls queryAccountsByType("platform", 20). That builds "select * from account where type = ? order by _id desc limit 0,20" with "platform" bound, so it returns the same twenty rows in the same order. queryAccountsByType of the other type with limit 0 returns its 3 rows, newest first, which nothing could return before.

Second example: the table holds only rows of a non-platform type, the newest with _id 9. getLatestPlatformAccount returns null today, and it still does, because the delegated query matches no platform row. getLatestAccountByType of that other type returns the AccountInfo built from row 9. getLatestAccount also returns row 9 here, but only because no newer row of another type exists. The by-type method keeps returning row 9 even after a newer platform row is saved.

The debug log in getLatestPlatformAccount prints the SQL text with 'platform' inline. I keep that line in the general method, built as "select * from account where type='" + type + "' order by _id desc". For the platform type that yields exactly the string logged today. The log shows the type in quotes even though the real query binds it; that only affects the log text. The query itself never sees the concatenation.

Connection handling stays as the file does it. Each new method opens through dbHelper.getDatabase(), closes its cursor, and calls this.dbHelper.close() before returning, as the class comment promises. The while loop that builds the list, and the moveToFirst check that leaves accountInfo null on no match, are reused unchanged from the old bodies. I only replace the method heads and the query lines. The comments on those queries mention the fixed 20 and "platform rows". I rewrite them so they describe the wrapper and the typed lookup truthfully, and I add comments for the null type and the non-positive limit.

Nothing else in the class changes. saveAccount, insertAccount, deleteAccountByName, hasAccount and getLatestAccount keep their SQL and behaviour. The header comment's statements about ordering by _id descending and closing the database after each method still hold for the new methods. The schema and the database name passed to GameDbHelper are untouched, so stored data is read exactly as before.

A test should pin down the equivalence first. Seed more than 20 platform rows plus some other-type rows. Check that queryPlatformAccounts returns exactly the 20 highest-_id platform rows in descending order, and that getLatestPlatformAccount returns the highest platform _id. Then check the new surface: the limit is honoured for a positive value, a limit of 0 or -1 returns all rows of the type, and another type's rows are returned without platform rows mixed in. A null type should give an empty list and null without throwing. A type containing a single quote should be stored and read back through queryAccountsByType. Finally, re-saving an existing name through saveAccount should move that account to the front of its type's list, since it gets a new, higher _id.

@@ -28,6 +28,12 @@
     public GameDbHelper dbHelper = null;
     public static AccountDao instance = null;
 
+    // Type stored for accounts of the platform's own login; other login types keep their own
+    // type values in the same table.
+    public static final String TYPE_PLATFORM = "platform";
+    // Number of rows queryPlatformAccounts returns, newest first.
+    public static final int PLATFORM_QUERY_LIMIT = 20;
+
     public AccountDao(Context context) {
         this.context = context;
         // The schema string is the only DDL. The helper runs it on create and, in if-not-exists
@@ -43,10 +49,24 @@
     }
 
     public List<AccountInfo> queryPlatformAccounts() {
-        // limit 0,20 returns at most the 20 newest platform accounts; rows of other types are
-        // excluded.
-        Cursor cursor = this.dbHelper.getDatabase().rawQuery("select * from account where type='platform' order by _id desc limit 0,20", null);
+        // Returns at most the 20 newest platform accounts; rows of other types are excluded.
+        return queryAccountsByType(TYPE_PLATFORM, PLATFORM_QUERY_LIMIT);
+    }
+
+    public List<AccountInfo> queryAccountsByType(String type, int limit) {
         List<AccountInfo> accounts = new ArrayList<>();
+        // A null type cannot be bound as a selection argument and matches no row, so nothing is
+        // returned.
+        if (type == null) {
+            return accounts;
+        }
+        // The type is bound like the name in hasAccount; a limit of zero or less returns every
+        // matching row.
+        String sql = "select * from account where type = ? order by _id desc";
+        if (limit > 0) {
+            sql += " limit 0," + limit;
+        }
+        Cursor cursor = this.dbHelper.getDatabase().rawQuery(sql, new String[]{type});
         while (cursor.moveToNext()) {
             accounts.add(new AccountInfo(cursor.getString(cursor.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("token"))));
         }
@@ -111,11 +131,20 @@
     }
 
     public AccountInfo getLatestPlatformAccount() {
-        DebugLog.logError("select * from account where type='platform' order by _id desc");
-        Cursor rawQuery = this.dbHelper.getDatabase().rawQuery("select * from account where type='platform' order by _id desc", null);
+        // Returns null when only accounts of other types are stored.
+        return getLatestAccountByType(TYPE_PLATFORM);
+    }
+
+    public AccountInfo getLatestAccountByType(String type) {
+        // A null type cannot be bound as a selection argument and matches no row.
+        if (type == null) {
+            return null;
+        }
+        DebugLog.logError("select * from account where type='" + type + "' order by _id desc");
+        Cursor rawQuery = this.dbHelper.getDatabase().rawQuery("select * from account where type = ? order by _id desc", new String[]{type});
         AccountInfo accountInfo = null;
-        // The lookup matches only platform rows, so this returns null when only other types are
-        // stored.
+        // The lookup matches only rows of the given type, so this returns null when none of that
+        // type is stored.
         if (rawQuery.moveToFirst()) {
             accountInfo = new AccountInfo(rawQuery.getString(rawQuery.getColumnIndex("type")), rawQuery.getString(rawQuery.getColumnIndex("name")), rawQuery.getString(rawQuery.getColumnIndex("token")));
         }
